The file-handling tests repeat the same steps by hand in several places. A button's picker is clicked open and its action checked in two places. The staged-file folders are built from raw paths in two tests. The four form fields are set one by one twice in the export round trip. The three GPX route points are spelled out as a literal twice. If a label, folder name or fixture changes, each copy has to be found and changed alike. The tests should state each of these steps once, with every existing check kept exactly as strict as it is now.

The test class drives MainActivity through files: viewed or shared files, exports through a create-document picker, and a multi-file pick. Several steps are written out in full wherever they are needed. `exported` clicks a button, takes the next started-for-result intent and asserts its action. `pickingTwoFilesOnTheScreenImportsBoth` does the same three steps with `Intent.ACTION_OPEN_DOCUMENT`. The pending folders are built inline as `new File(app.getNoBackupFilesDir(), "pending-exports")` and `"pending-imports"`, and only their entry counts are ever used.

The export round trip also sets the route name, the point text, the alert sound spinner and the stop-alert checkbox. It does this once to non-default values and once to defaults, each time with four nearly identical lines. The expected point text of the GPX fixture, "37.51,127.01\n37.52,127.02\n37.53,127.03", appears as a literal in two tests, far from the GPX string it comes from. Nothing is broken, but the fixture and its expected result can drift apart. A change to a label such as "알림음 종류" also has to be repeated in every copy.

I want each step written once and given a name. A `picker(button, action)` helper clicks the button, asserts the action and returns the intent. `exported` and the multi-pick test both call it. A `staged(kind)` helper returns the number of files in "pending-" plus kind, so the three count checks become `staged("exports")` and `staged("imports")`. A `fill(name, points, sound, stopAlert)` helper sets the four form fields in the same order as today. A `GPX_POINTS` constant sits right under `GPX` and holds the point text that fixture imports to.

I considered folding more into `exported`, such as the result delivery. The multi-pick test delivers a different result, a clip of two files, so there is nothing to share. I also considered a helper that returns the `File` for a pending folder. Every caller only counts entries, so returning the count keeps the call sites shorter. I am leaving `text(screen, MovementTest.POINTS)` as it is. It is already a single short call, and wrapping it would only hide which label is read.

Every assertion stays. `exported` still checks the create-document action and the `EXTRA_TITLE`. It still checks one staged file before the result and none after, plus the saved toast. The multi-pick test still checks the open-document action and `EXTRA_ALLOW_MULTIPLE`, and the order of its calls is unchanged. In the round trip, `fill` sets the name, then the points, then the spinner, then the checkbox, as the inline lines do. The existing comments about non-default settings and the form reset still describe the calls under them.

A local variable named `picker` next to a method named `picker` compiles in Java, because methods and variables live in separate namespaces. It reads naturally, so I keep the name `picker` for both. `staged` concatenates its argument onto "pending-", so `staged("exports")` opens exactly the folder that `exported` builds today. `assertEquals(1, staged("exports"))` compares two ints, as `pending.list().length` did. No new imports are needed: `File`, `Spinner`, `CheckBox` and `Intent` are already imported.

Two examples. Today the reset is four lines that type "" into "경로 이름" and `MovementTest.POINTS`, select position 0 on "알림음 종류" and check "정지 알림". Afterwards it is `fill("", "", 0, true)`, which makes the same four calls in the same order. Today the multi-pick test waits on `"37.51,127.01\n37.52,127.02\n37.53,127.03".equals(text(screen, MovementTest.POINTS))`. Afterwards it waits on `GPX_POINTS.equals(...)` with the same string, so the wait ends under the same condition.

What the tests pin down does not change. Every assertion keeps its expected value and its strength. If a helper were wrong, for example if `staged` built the wrong folder name, `list()` would return null. The count would then fail loudly rather than pass, so a mistake in a shared step shows up in every test that uses it.

@@ -49,6 +49,8 @@
             + "<wpt lat=\"1\" lon=\"1\"><name>쉼터</name></wpt><rte><name>한강 산책</name>"
             + "<rtept lat=\"37.51\" lon=\"127.01\"><name>출발</name></rtept><rtept lat=\"37.52\" lon=\"127.02\"/>"
             + "<rtept lat=\"37.53\" lon=\"127.03\"/></rte></gpx>";
+    /** The point text GPX imports to: one "lat,lon" line per route point, in route order. */
+    private static final String GPX_POINTS = "37.51,127.01\n37.52,127.02\n37.53,127.03";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,24 +92,42 @@
         return Host.<TextView>after(activity, label).getText().toString();
     }
 
+    /** Clicks a button on the screen and returns the picker it starts, checking its action. */
+    private Intent picker(String button, String action) {
+        Host.click(screen, button);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** How many files wait in pending-imports or pending-exports; kind is imports or exports. */
+    private int staged(String kind) {
+        return new File(app.getNoBackupFilesDir(), "pending-" + kind).list().length;
+    }
+
+    /** Sets the route name, the point text, the alert sound and the stop alert on the screen. */
+    private void fill(String name, String points, int sound, boolean stopAlert) {
+        Host.type(screen, "경로 이름", name);
+        Host.type(screen, MovementTest.POINTS, points);
+        Host.<Spinner>after(screen, "알림음 종류").setSelection(sound);
+        Host.<CheckBox>after(screen, "정지 알림").setChecked(stopAlert);
+    }
+
     /**
      * Checks one export end to end: exactly one file is staged in pending-exports before the
      * picker answers, the result URI receives the content, the saved toast appears, and the staged
      * file is gone.
      */
     private File exported(String button, String expectedName) throws Exception {
-        Host.click(screen, button);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Intent picker = picker(button, Intent.ACTION_CREATE_DOCUMENT);
         assertEquals(expectedName, picker.getStringExtra(Intent.EXTRA_TITLE));
-        File pending = new File(app.getNoBackupFilesDir(), "pending-exports");
-        assertEquals(1, pending.list().length);
+        assertEquals(1, staged("exports"));
         File target = folder.newFile(expectedName);
         ShadowToast.reset();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         Host.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("파일을 저장했어요.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pending.list().length);
+        assertEquals(0, staged("exports"));
         return target;
     }
 
@@ -117,10 +137,10 @@
 
         assertEquals("한강 산책", text(opened, "경로 이름"));
         // Route points appear one "lat,lon" line per point, in route order.
-        assertEquals("37.51,127.01\n37.52,127.02\n37.53,127.03", text(opened, MovementTest.POINTS));
+        assertEquals(GPX_POINTS, text(opened, MovementTest.POINTS));
         assertEquals("경로를 가져왔어요: 한강 산책 (3개 지점)", ShadowToast.getTextOfLatestToast());
         // The import leaves no file behind in pending-imports.
-        assertEquals(0, new File(app.getNoBackupFilesDir(), "pending-imports").list().length);
+        assertEquals(0, staged("imports"));
     }
 
     @Test public void filesThatCannotBeImportedChangeNothing() throws Exception {
@@ -148,10 +168,7 @@
         // The last point lies next to the prime meridian, where a plain double prints as -5.0E-4.
         String points = "37.51,127.01,5,30\n37.52,127.02,0,40,1\n51.47,-0.0005";
         // Non-default settings, so the backup restore below can be told apart from the defaults.
-        Host.type(screen, "경로 이름", "농장 A");
-        Host.type(screen, MovementTest.POINTS, points);
-        Host.<Spinner>after(screen, "알림음 종류").setSelection(2);
-        Host.<CheckBox>after(screen, "정지 알림").setChecked(false);
+        fill("농장 A", points, 2, false);
 
         File farm = exported("농사경로 내보내기", "농장 A.BradeVan");
         File backup = exported("백업 내보내기", "BradeVan_백업.BloomGPSb");
@@ -161,10 +178,7 @@
         assertTrue(new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8).contains("lat=\"51.47\" lon=\"-0.00050\""));
 
         // The form is reset so each re-import has to bring its values back.
-        Host.type(screen, "경로 이름", "");
-        Host.type(screen, MovementTest.POINTS, "");
-        Host.<Spinner>after(screen, "알림음 종류").setSelection(0);
-        Host.<CheckBox>after(screen, "정지 알림").setChecked(true);
+        fill("", "", 0, true);
         controller.newIntent(handOn(view(gpx)));
         // GPX import keeps only latitude and longitude, drops the speed and wait columns, and
         // prints the last longitude as a plain double.
@@ -189,9 +203,7 @@
         // replaces the route name, while laps and vibration style stay.
         File backup = file("settings.BloomGPSb", "{\"format\": \"BloomGPS.backup\", \"settings\": "
                 + "{\"stopVibrationStyle\": 1, \"routeName\": \"옛 경로\", \"laps\": \"3\"}}");
-        Host.click(screen, "파일 가져오기");
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = picker("파일 가져오기", Intent.ACTION_OPEN_DOCUMENT);
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The backup comes first in the clip and the GPX second.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(backup));
@@ -200,7 +212,7 @@
         result.setClipData(picked);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
         // The route points from the GPX mark the end of both imports.
-        Host.await(() -> "37.51,127.01\n37.52,127.02\n37.53,127.03".equals(text(screen, MovementTest.POINTS)));
+        Host.await(() -> GPX_POINTS.equals(text(screen, MovementTest.POINTS)));
 
         assertEquals("한강 산책", text(screen, "경로 이름"));
         assertEquals("3", text(screen, "반복 횟수 (0 = 무제한)"));
